The push receiver for the battery charge service is harder to read than it needs to be. The silent-task lookup returns an enum constant that is only ever compared against null. The message handler mixes building the notification, including the null-task guard, with the decision between refreshing and completing at once. The subscriber also carries an empty constructor that does nothing. The handler should read as two plain steps, notify and then refresh or complete, with every outcome for every task left exactly as it is today.

Today handleMessage does two independent things in one body. First it computes a message with a ternary that skips getNotificationMessageForTask when pTask is null, and if the message is non-null it fetches the rbc_title string and calls createNotification. Then it calls SilentPushTypesEnum.fromEnum(pTask) and compares the result against null to choose between forceRefresh with a new BatteryChargeStatusSubscriber and postOperationCompletedEventWithServiceId. The comments already have to explain that the two halves do not depend on each other, which shows the method is doing more than its name suggests.

The lookup is the clearest bit of indirection. fromEnum returns the matching constant or null, but its only caller throws the constant away and keeps just "matched or not". A method that returns the constant invites a reader to look for a switch over it, and there is none. A boolean predicate on the enum says what the caller actually needs. It keeps the same loop, the same exact, case-sensitive equals on mTask, and the same handling of null, because equals(null) is false. The enum is private and the method is package-private inside it, so nothing outside the receiver can depend on the old name or its return type. I rename it to isSilent and rewrite its comment to state the boolean contract with the same examples.

For the notification half I move the lookup, the null guard and the createNotification call into a private helper placed before handleMessage. Inside the helper, an early return for a null task replaces the ternary. That gives the same result: the old code produced a null message for a null task and so created no notification, and the new code returns before the lookup. The call to createNotification keeps every argument as it stands, including ACTION, RBC_NOTIFICATION_ID, the title passed twice and the two trailing nulls. handleMessage then becomes one call to the helper followed by the silent check. The existing comment about the two steps being independent stays, adjusted to say a null task is never silent.

I also considered pulling the refresh-or-complete decision into its own method, or making the subscriber the only path that posts the completion event. Either would blur the one thing that matters here: silent tasks must post the event only after the refresh finishes, and all other tasks post it straight away. Leaving that if/else inline in handleMessage keeps the ordering easy to see. The subscriber's onCompleted keeps its qualified call to the enclosing receiver.

The empty private constructor on BatteryChargeStatusSubscriber goes. It is a private inner class, so its implicit constructor is already only reachable from within the receiver, and handleMessage creates it the same way with new BatteryChargeStatusSubscriber(). The class comment, which says it is non-static and overrides only onCompleted, stays true.

Some example inputs. With pTask "socChanged", the old code finds no message only if the constants map none, and fromEnum returns SOC_CHANGED, so forceRefresh runs. The new code calls the helper with the same lookup, and isSilent returns true, so forceRefresh runs. With pTask null, the old code skips the lookup, fromEnum returns null, and the else branch posts the event at once. The new helper returns early, isSilent returns false, and the event is posted at once. With "socchanged", both versions find no silent match and post immediately.

Nothing else has to move. The Dagger module only refers to the class literal, and the injected remoteBatteryChargeDataCoordinator field, the public ACTION constant and the constructor's service prefix are untouched. No new import is needed, because the helper uses Context, R and the inherited createNotification and getNotificationMessageForTask, which the file already uses.

A test should pin down that a silent task triggers forceRefresh and posts the completion event only from onCompleted. It should check that a non-silent task posts the event exactly once and immediately, and that a null task creates no notification and still posts the event. It should also check that a task that both has a message and is silent produces both a notification and a refresh.

@@ -44,17 +44,17 @@
         }
 
         /**
-         * Linear search that returns null when nothing matches, including a null task, since
-         * equals(null) is false. For example, "socChanged" gives SOC_CHANGED, but "socchanged"
-         * gives null because the comparison is case-sensitive.
+         * Linear search that tells whether the task is silent. A null task is never silent, since
+         * equals(null) is false. For example, "socChanged" is silent, but "socchanged" is not
+         * because the comparison is case-sensitive.
          */
-        static SilentPushTypesEnum fromEnum(String pTask) {
+        static boolean isSilent(String pTask) {
             for (SilentPushTypesEnum messageTypeEnum : values()) {
                 if (messageTypeEnum.mTask.equals(pTask)) {
-                    return messageTypeEnum;
+                    return true;
                 }
             }
-            return null;
+            return false;
         }
     }
 
@@ -65,23 +65,32 @@
     }
 
     /**
+     * Shows the notification for a task that maps to a user message. A null task skips the
+     * lookup; a task without a message yields null, and no notification is created.
+     */
+    private void showNotificationForTask(Context pContext, String pTask) {
+        if (pTask == null) {
+            return;
+        }
+        final String message = getNotificationMessageForTask(pContext, pTask);
+        if (message != null) {
+            final String title = pContext.getString(R.string.rbc_title);
+            createNotification(pContext, title, message, R.drawable.cf_notification_icon, ACTION, RBC_NOTIFICATION_ID, title, null, null);
+        }
+    }
+
+    /**
      * A task with a message ({@link RemoteBatteryChargeMessageConstants}) shows its notification. A silent task
      * (changed status, settings or state of charge) fetches the charge status first; the operation-completed event
      * then lets the coordinator and the tile take the result.
      */
     @Override
     protected void handleMessage(Context pContext, Bundle pExtras, Vehicle pVehicle, String pTask, String pVin, String pFrom, String pActionId, String pStatus, int pSoc, int pTimerId, int pErrorId) {
-        // A null task skips the lookup; a task without a message yields null, and no notification
-        // is created.
-        final String message = pTask == null ? null : getNotificationMessageForTask(pContext, pTask);
-        if (message != null) {
-            final String title = pContext.getString(R.string.rbc_title);
-            createNotification(pContext, title, message, R.drawable.cf_notification_icon, ACTION, RBC_NOTIFICATION_ID, title, null, null);
-        }
+        showNotificationForTask(pContext, pTask);
 
         // This check does not depend on the notification step, so one task can both notify and
-        // refresh. A null task reaches the else branch.
-        if (SilentPushTypesEnum.fromEnum(pTask) != null) {
+        // refresh. A null task is never silent and reaches the else branch.
+        if (SilentPushTypesEnum.isSilent(pTask)) {
             // The completion event is not posted here; the subscriber's onCompleted posts it when
             // the refresh finishes.
             forceRefresh(remoteBatteryChargeDataCoordinator, new BatteryChargeStatusSubscriber());
@@ -95,9 +104,6 @@
      * overridden.
      */
     private class BatteryChargeStatusSubscriber extends SilentSubscriber<Vehicle> {
-        private BatteryChargeStatusSubscriber() {
-        }
-
         @Override
         public void onCompleted() {
             // Posts the same event that non-silent tasks post right away.
